The login history that a successful fingerprint login records is always capped at five accounts, and that number is written straight into the trimming code. Screens that show fewer recent accounts, or products that want more, cannot change it. The cap should be configurable on the presenter, keep five as the default, and trim correctly when the saved history is longer than the new limit.

After a successful fingerprint login, saveHistoryAccount reads the stored list from AppPreference under "HISTORY_ACCOUNT". It removes any earlier copy of the account, puts the account at the front, and then trims with one `if (accounts.size() > 5) accounts.removeLast();`. The limit of five appears only in that condition and in comments. A caller has no way to change it. The single removeLast also relies on a stated assumption: the saved list never holds more than five entries and gains at most one. That assumption holds only while five is the only limit anyone uses.

I want the presenter to carry its own limit. It gets a maxHistoryAccounts field that starts at a public DEFAULT_MAX_HISTORY_ACCOUNTS of 5, plus a setter and a getter. A plain field is simpler and easier to test than reading the limit from preferences or taking it as a parameter of login. Adding a parameter to login would change the login signature. The fragment creates the presenter in CreatePresenter, so it can set the limit right there if it wants something other than five. A caller that never calls the setter keeps today's behaviour exactly.

Once the limit can change, the single removeLast is no longer enough. Suppose the stored list was written while the limit was five, and the limit is now three. The list loaded back then holds five entries, and one more is added, so two or more must come off. I am replacing the `if` with a `while (accounts.size() > maxHistoryAccounts)` loop and rewriting the comment that justified a single removal. The setter clamps values below one up to one. A limit of zero or less would otherwise throw away the account that just logged in, which defeats the purpose of the history. The comment on the accounts field says "at most five entries", and the example comment in saveHistoryAccount assumes five. Both need updating so they refer to the configurable limit and the default. The fragment probably has its own saveHistoryAccount that writes the same key with its own trimming. That path is outside this class and keeps whatever limit it has. Whichever of the two writes last decides the length of the stored list, and that is another reason the trim here has to be a loop.

Two examples. With the default limit, a saved list of [a,b,c,d,e] and a login as f gives [f,a,b,c,d,e], which is trimmed to [f,a,b,c,d], the same as now. With the limit set to 3 and the same saved list, the current code still produces [f,a,b,c,d], because it ignores any other limit and removes only one entry. The new code removes entries until three remain: [f,a,b]. A login as c with limit 3 gives [c,a,b]. Setting the limit to 0 stores 1, so a login as f saves [f].

A test should cover several things. With no setter call the history behaves exactly as now. A lowered limit trims an oversized saved list in a single save, not just by one entry. Non-positive values clamp to one. The getter reports the clamped value. A repeated account is still moved to the front and not duplicated.

@@ -61,10 +61,32 @@
     private LoginResponsePro loginResponse;
 
     /**
-     * Most recent account first, no duplicates, at most five entries. It starts empty, and
-     * saveHistoryAccount loads it from AppPreference first.
+     * Number of history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ACCOUNTS = 5;
+
+    /**
+     * Upper bound on the saved history, never below one so the account just logged in is kept.
+     */
+    private int maxHistoryAccounts = DEFAULT_MAX_HISTORY_ACCOUNTS;
+
+    /**
+     * Most recent account first, no duplicates, at most maxHistoryAccounts entries. It starts
+     * empty, and saveHistoryAccount loads it from AppPreference first.
      */
     private LinkedList<String> accounts = new LinkedList<>();
+
+    /**
+     * Sets how many accounts the login history keeps. Values below one are raised to one. A lower
+     * limit takes effect at the next successful login, which trims the saved list.
+     */
+    public void setMaxHistoryAccounts(int maxHistoryAccounts) {
+        this.maxHistoryAccounts = Math.max(1, maxHistoryAccounts);
+    }
+
+    public int getMaxHistoryAccounts() {
+        return maxHistoryAccounts;
+    }
 
     /**
      * Uses LocalBroadcastManager, so the intent reaches only receivers in this process. The "name"
@@ -393,9 +415,9 @@
             }
         } catch (IOException e) {
         }
-        // Any earlier copy is removed before the account goes to the front. For example,
-        // [a,b,c,d,e] with c becomes [c,a,b,d,e], and with f it becomes [f,a,b,c,d,e], which the
-        // trim below cuts to [f,a,b,c,d].
+        // Any earlier copy is removed before the account goes to the front. For example, with the
+        // default limit [a,b,c,d,e] with c becomes [c,a,b,d,e], and with f it becomes
+        // [f,a,b,c,d,e], which the trim below cuts to [f,a,b,c,d].
         for (int i = 0; i < accounts.size(); i++) {
             if (account.equals(accounts.get(i))) {
                 accounts.remove(i);
@@ -404,9 +426,9 @@
         }
         accounts.addFirst(account);
 
-        // One removeLast is enough, because the saved list never holds more than five and gains at
-        // most one here.
-        if (accounts.size() > 5) {
+        // A loop rather than a single removeLast, because a list saved under a higher limit, or by
+        // another screen, may exceed the current limit by more than one entry.
+        while (accounts.size() > maxHistoryAccounts) {
             accounts.removeLast();
         }
         try {
